Snapping to semitones always assumes concert pitch, A4 = 440 Hz. Music tuned to another pitch, such as A4 = 432 Hz, gets pulled onto the wrong grid, so every snapped tone is off and some may land on the neighbouring note. Let whoever creates the analyzer choose the A4 frequency, rejecting values that are not positive and finite. Existing construction must keep 440 Hz.

When snapToSemitones is set, each peak's frequency is turned into a distance in semitones from 440.0, rounded with Math.rint, and turned back into hertz from 440.0 again. The number is written into both lines, and the constructor takes only the sample rate, channel count, peak limit and snap switch. So a caller can turn snapping on or off but cannot say which grid to snap to. For a recording whose A4 is not 440 Hz, snapping retunes it instead of cleaning it up.

Take a peak at 432 Hz, the A4 of a piece tuned to 432. Today the distance is about -0.32 semitones, which rounds to 0, so the peak becomes 440 Hz, roughly a third of a semitone sharp. A piece tuned to A4 = 427 Hz fares worse: its A4 is about -0.52 semitones away, rounds to -1 and becomes about 415.3 Hz, a different note altogether. With the reference set to 432 or 427, the matching peak has distance 0 and keeps its frequency, and a 216 Hz peak under a 432 reference is exactly -12 semitones away and stays at 216, where today it moves to 220.

I want the reference to be a constructor argument held in a final field, beside the snap setting it belongs to. A setter would allow the grid to shift halfway through a stream, which nobody needs and which would make sounding tones jump. Estimating the tuning from the audio is tempting, but it would need several frames of evidence before the first snapped output, and it would change what current callers hear. An explicit number is predictable. Converter builds the analyzer with four arguments, so that signature stays and passes 440.0 on; the arithmetic is then identical to today's. Offering the setting to the user through Converter is a separate step.

The reference divides the frequency and feeds a logarithm, so zero, a negative number, NaN or infinity would give meaningless tones rather than a visible failure. I reject those with an IllegalArgumentException in the constructor, writing the test as a negated comparison so that NaN is caught too. The check applies even when snapping is off, since a bad value is a caller's mistake either way; a valid one simply has no effect then, because only the snapping branch reads it. I see no reason for a narrower range: 880 describes the same grid as 440, one octave up, and is harmless. The comment that names 440 Hz as the centre of the grid has to change as well.

A test should feed a steady 432 Hz sine with snapping on and expect a tone at 432 with that reference, and at 440 with the four-argument constructor. It should also check that passing 440.0 explicitly gives the same output as leaving it out, that the reference makes no difference with snapping off, and that 0, -440, NaN and positive infinity are all refused.

@@ -49,11 +49,33 @@
     public long outputCount;
     public long frameIndex;
 
+    /**
+     * Frequency of A4 in Hz, from which the semitone grid is laid out. It only matters when
+     * snapToSemitones is set.
+     */
+    public final double tuningReference;
+
+    /** Creates an analyzer whose semitone grid is tuned to concert pitch, A4 = 440 Hz. */
     public PitchAnalyzer(int sampleRate, int channels, int maxPeaks, boolean snapToSemitones) {
+        this(sampleRate, channels, maxPeaks, snapToSemitones, 440.0);
+    }
+
+    /**
+     * Creates an analyzer whose semitone grid is tuned to the given A4 frequency, for example 432
+     * or 415 Hz. The reference must be positive and finite.
+     */
+    public PitchAnalyzer(int sampleRate, int channels, int maxPeaks, boolean snapToSemitones,
+            double tuningReference) {
         super(channels, channels);
+        // The negated comparison also rejects NaN.
+        if (!(tuningReference > 0.0) || Double.isInfinite(tuningReference)) {
+            throw new IllegalArgumentException(
+                    "Tuning reference must be positive and finite: " + tuningReference);
+        }
         this.sampleRate = sampleRate;
         this.maxPeaks = maxPeaks;
         this.snapToSemitones = snapToSemitones;
+        this.tuningReference = tuningReference;
 
         this.channels = channels;
         int n = 64;
@@ -289,9 +311,10 @@
             }
             double frequency = ((Number) candidate.first).doubleValue();
             if (snapToSemitones) {
-                // Round to the nearest equal-tempered semitone around A4 = 440 Hz.
-                double semitone = Math.log(frequency / 440.0) / MathConstants.LN2 * 12.0;
-                frequency = 440.0 * Math.pow(2.0, Math.rint(semitone) / 12.0);
+                // Round to the nearest equal-tempered semitone around A4 = tuningReference. With a
+                // reference of 432 Hz, a peak at 430 Hz becomes 432 Hz rather than 440 Hz.
+                double semitone = Math.log(frequency / tuningReference) / MathConstants.LN2 * 12.0;
+                frequency = tuningReference * Math.pow(2.0, Math.rint(semitone) / 12.0);
             }
             boolean duplicate = false;
             if (!peaks.isEmpty()) {
